The carousel test creates a separate holder for all six rows, although it reads or taps only three of them and the rows probably share two layouts. This repeats what is probably the slowest work in that part of the test. It also never rebinds a holder, which is what happens on every scroll, so a stale name or click target would go unnoticed. The carousel test should create no more holders than there are kinds of row, and should check that a reused row shows and opens its new country. Every position must still be bound, and all existing checks must remain.

The carousel test walks every position from 0 up to adapter.itemCount, calls createViewHolder and bindViewHolder for each one, and keeps all the item views in a list. The item count is asserted to be 6, so that is six holders. Only three of the views are used afterwards: rows[0] for Belgium, rows[4] for the ad row, and rows[5] for the tap that opens France.

The cost lies in createViewHolder, because creating a holder probably means inflating a row layout, while binding mostly sets text and a listener. The existing comment says that the ad row uses a layout without countryName, which suggests two view types: one for countries and one for the ad. If so, six creations do the work of two, and the other four build copies of a country row that the test already has.

The same habit leaves a gap in what the test proves. Reusing a holder for another position is the hot path of any RecyclerView, because scrolling avoids inflation exactly that way. With a fresh holder per position, no view is ever bound twice. An adapter that set its click listener only once, or skipped setting the name on a second bind, would pass every assertion here and still open the wrong country after a scroll.

The most direct saving would be to build only rows 0, 4 and 5. I decide against it because rows 1, 2 and 3 are currently bound too, and a bind that throws at one of those positions fails the test today. That protection should stay. Creating one holder per view type and rebinding it keeps all six binds while cutting the creations, and it also exercises the reuse that is missing.

I put this in a small private class, RecycledRows, which holds a map from view type to holder. Its at function looks up the type of the position, creates a holder only if that type has none yet, binds it and returns the item view. I key the map by whatever getItemViewType returns and do not single out position 4, so the helper needs no knowledge of where the ad sits. Going through the real recycler by scrolling the laid-out carousel is another option, but it would make the test depend on the layout manager and on the size of the simulated screen.

Sharing a view has one consequence that shapes the rest. Positions 0 and 5 now return the same view, so a list of views would show France in every country slot once the loop has finished. The test therefore has to read each name before the next bind. The countryAt function binds a position and returns its text as a string, or null when the layout has no countryName, and the test collects those strings into names.

Take position 0 as an example. Under the present lines, rows[0] is its own view and still reads "Belgium" after row 5 is bound. Under the new lines, the shared country view reads "Belgium" only until position 1 is bound, but names[0] has already captured the string, so the assertion gets the same value. For position 4, the present lookup returns null, and countryAt passes that null through its safe calls, so names[4] is null and the existing check keeps its meaning.

Collecting the names also allows sharper checks at almost no cost. Row 5 must now show "France" as well as open it. The five names that are not null must all differ, which catches a rebind that leaves the previous text in place. This assumes that the carousel lists five different countries, which is probably so. I also assert that rows.inflated is 2 after all six positions are bound. That pins the saving, and it would fail if the adapter ever gave each country its own view type and so defeated reuse.

The click needs its own check, because the text can be right while the listener is stale. The France tap stays, now on the view from rows.at(5). After its assertions I bind position 0 again and tap once more. The view has just served France, so a listener left over from that bind would put "France" in the "countrytoget" extra where "Belgium" is expected. This relies on the adapter passing the name it displays as that extra, which probably holds for Belgium as it does for France.

One point still has to be checked when the test first runs. The helper calls bindViewHolder directly and does not go through the recycler, so the reliable source of the position is the argument handed to the bind. If the click listener asks the holder for its position instead, the second tap may not see the new value, and the helper would then have to hand the holder back through the recycler first.

I keep all of this inside the existing test and do not add a separate one. A new test method would have to build the whole screen again, which would probably cost more than the four saved creations. The comment at the top of the file gains a sentence about RecycledRows, because the rule that a row must be read before the next bind is easy to break for anyone who adds an assertion later.

@@ -2,7 +2,9 @@
  * Checks the dashboard: its country carousel, and the tiles and section headers that launch other
  * screens. open() builds the screen and drops the launch queued for the notification permission.
  * tap() clicks, drains the main looper so queued click work runs, and returns the next launch, so
- * each assertion sees only the launch its own click caused.
+ * each assertion sees only the launch its own click caused. RecycledRows binds carousel rows the
+ * way scrolling does, reusing one holder per view type, so a row must be read or tapped before the
+ * next one is bound.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.main
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.live.globe.sun.solarsystem.streetviews360.activities.StreetView.StreetViewCountryActivity
 import com.live.globe.sun.solarsystem.streetviews360.activities.advanceFeaturesActivities.AdvanceSubActivity
 import com.live.globe.sun.solarsystem.streetviews360.activities.globalLandMark.GlobalLandMarkActivity
@@ -48,6 +51,31 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Carousel rows as scrolling produces them: one holder is created per view type and is then
+     * rebound for every position of that type. Rows of one type therefore share one view, which
+     * shows only the position bound last.
+     */
+    private class RecycledRows(private val carousel: RecyclerView) {
+        private val adapter = carousel.adapter!!
+        private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+        /** How many holders have been created so far. */
+        val inflated get() = holders.size
+
+        /** Binds the row at [position] and returns its view. */
+        fun at(position: Int): View {
+            val type = adapter.getItemViewType(position)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(carousel, type) }
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        /** The country shown at [position], or null when the row's layout has no countryName. */
+        fun countryAt(position: Int): String? =
+            at(position).findViewById<TextView>(R.id.countryName)?.text?.toString()
+    }
+
     @Test
     fun theCarouselListsTheCountriesAroundItsAdRowAndOpensTheTappedCountry() {
         val dash = open()
@@ -56,20 +84,32 @@
         // Six items in all, one of which is an ad row at position 4.
         assertEquals(6, adapter.itemCount)
         // Each holder is created with its position's view type, because the ad row uses a layout
-        // that has no countryName.
-        val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(carousel, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
-        assertEquals("Belgium", rows[0].findViewById<TextView>(R.id.countryName).text.toString())
+        // that has no countryName. Each name is read before the next bind replaces it.
+        val rows = RecycledRows(carousel)
+        val names = (0 until adapter.itemCount).map { rows.countryAt(it) }
+        assertEquals("Belgium", names[0])
         // The ad row has no countryName view, so the lookup returns null.
-        assertEquals(null, rows[4].findViewById<TextView>(R.id.countryName))
+        assertEquals(null, names[4])
+        assertEquals("France", names[5])
+        // A rebind that left the previous country's name in place would repeat it here.
+        assertEquals(5, names.filterNotNull().distinct().size)
+        // One holder serves all the countries and one serves the ad.
+        assertEquals(2, rows.inflated)
 
         // Row 5 comes after the ad row, so this checks that positions past the ad still map to the
         // right country, France.
-        val country = dash.tap(rows[5])
+        val country = dash.tap(rows.at(5))
         assertEquals(StreetViewCountryActivity::class.java.name, country.component!!.className)
         // The country name travels as "countrytoget" and its description string resource as
         // "countrytogetdet".
         assertEquals("France", country.getStringExtra("countrytoget"))
         assertEquals(dash.getString(R.string.france_dic), country.getStringExtra("countrytogetdet"))
+
+        // The view that has just opened France is rebound to row 0, so a click listener left from
+        // the earlier bind would open France again.
+        val recycled = dash.tap(rows.at(0))
+        assertEquals(StreetViewCountryActivity::class.java.name, recycled.component!!.className)
+        assertEquals("Belgium", recycled.getStringExtra("countrytoget"))
     }
 
     @Test
